An option that a tariff change enables always shows up as a bare row. It answers null for its detail text, 0 for its theme and null for its title listener, whatever the screen would like to say. The row contract already asks for all three, so the screen should be able to supply them when it builds the option. A tap on the title should tell the screen which option was tapped, so that one handler can serve a whole list. Options built without any of these must answer exactly as they do today.

The class implements IEntityParameter, and three of the answers that contract asks for are constants here. getDetail returns null, getTheme returns 0 and getTitleListener returns null, with no field behind any of them. The class comment says so openly: detail and the title listener are always null, and theme is always 0. So this is a deliberate limit, but a limit all the same, because a screen has no way to lift it for a particular option.

The gap sits in the builder as much as in the getters. The builder copies title, description, value, icon and id into the new instance, and nothing else. A caller who wants a secondary text, a different look or a reaction to a tap on the title would have to subclass the entity and override the getters, which goes against the idea that the nested Builder is the one thing that fills it in.

Take an option titled "Roaming" with the id "roaming", for which the screen wants the detail "per day", the theme 7 and a reaction to a tap. Under the present lines the first two strings go in, but there is no place for the rest: getDetail gives null, getTheme gives 0 and getTitleListener gives null. Under the new lines the same option gives "per day", 7 and a non-null View.OnClickListener. When that listener is clicked, the callback receives this very entity, the one that was built with the id "roaming".

The second input that matters is an option with only a title and a value, which is probably close to what is built at present. Before and after, it gives null for the detail, 0 for the theme and null for the title listener. An unset reference field is null and an unset int is 0 in Java, so the old answers fall out of the defaults and I need no special case for them.

Detail and theme are plain pass-through. Detail is a CharSequence because that is what getDetail returns, and it matches the other texts, so styled text keeps its styling. For the theme I use a primitive int and not a boxed one. The icon is boxed because its getter can answer null, but getTheme returns an int, and a boxed field would only bring in the risk of unboxing a null.

The title tap deserves more thought. The cheapest way is to let the builder take a View.OnClickListener and hand it back from getTitleListener. That callback only receives the View, though. A screen with several options would need one listener per option, each capturing its own id, or would have to hide the id in a view tag. The entity already carries an id for callers that work with the concrete type, so it makes sense for the tap to lead back to it.

For that reason I add a small nested callback interface that receives the parameter itself. Passing the whole entity and not only the id string keeps the case of an option without an id usable: the handler can still look at the title or the value. It also means the callback does not have to change shape if the entity later carries more. One handler object can then be given to every builder in a list.

getTitleListener wraps that callback in a View.OnClickListener. The important part is the null check in front of it. If I always returned a wrapper, the row would probably treat every title as clickable, and existing screens would get a title that reacts to touch and does nothing. So without a callback the getter goes on returning null. I write the wrapper as an anonymous class, because nothing in these lines tells me that lambdas are enabled for this module.

The wrapper is created on each call to the getter, so two calls return two different objects. They behave the same, since both reach the same callback with the same entity. I could build it once in build and keep it in a field, but then the entity would hold both the callback and its wrapper for a very small saving. If some row code compares listeners by identity this would need another look, but that seems unlikely.

The class extends BaseEntity, and entities of that kind may be serialized or written out somewhere; that still has to be checked. A callback normally belongs to a screen and should not be carried along, so I mark the field transient. If an instance does come back from storage, the callback is null and getTitleListener returns null, which is the same safe answer as for an option that never had one. Detail and theme are ordinary data and stay ordinary fields.

Compatibility is simple. The personal offer check adapter starts from anEntityTariffChangeEnableOptionParameter and keeps the result in a Builder variable; both stay as they are, and the new builder methods are purely additional. The public no-argument constructor stays too, and an instance made with it has a null detail, a zero theme and no callback, so it answers the three getters as before.

Two comments would become false and have to move with the code. The class comment must no longer claim that detail, theme and title listener are fixed, and it should say what an option without them answers. The comment on build says that fields never set stay null, which is not right for an int, so it needs to mention that the theme stays 0. It is also worth noting on the builder method that leaving the callback out, or passing null, keeps the title without a listener.

A test should pin down both sides. For an option built with only a title, it checks null, 0 and null from the three getters. For a full one, it checks that the detail and the theme come back as given, then calls onClick on the returned listener and asserts that the callback ran once with the same instance that build returned. A last case gives one callback to two options and clicks only the second title, to show that the handler can tell them apart. Passing null as the View is enough there, since the wrapper does not use it.

@@ -1,9 +1,11 @@
 /*
  * Adapts one option that a tariff change enables to the uikit IEntityParameter contract. Title,
- * description, value and an optional icon come from the builder; detail and the title listener are
- * always null, and theme is always 0. An id string travels alongside for callers that work with
- * this concrete type. The public no-argument constructor leaves every field null, and only the
- * nested Builder fills them, in build.
+ * description, value, detail, theme and an optional icon come from the builder, and so does the
+ * callback for a tap on the title. Without them detail and the title listener are null, and theme
+ * is 0. An id string travels alongside for callers that work with this concrete type; the title
+ * callback receives the whole parameter, so one callback can serve several options. The public
+ * no-argument constructor leaves every reference null and the theme 0, and only the nested Builder
+ * fills the fields, in build.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -23,6 +25,15 @@
      */
     private Integer icon;
     private String id;
+    private CharSequence detail;
+    /**
+     * Stays 0 unless the builder got a theme.
+     */
+    private int theme;
+    /**
+     * Transient, because the callback belongs to a screen and is no part of the option's data.
+     */
+    private transient OnTitleClickListener titleClickListener;
 
     public EntityTariffChangeEnableOptionParameter() {
 
@@ -35,7 +46,7 @@
 
     @Override
     public CharSequence getDetail() {
-        return null;
+        return detail;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public int getTheme() {
-        return 0;
+        return theme;
     }
 
     @Override
@@ -60,9 +71,20 @@
         return title;
     }
 
+    /**
+     * Null when the builder got no callback, so that a title without an action has no listener.
+     */
     @Override
     public View.OnClickListener getTitleListener() {
-        return null;
+        if (titleClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleClickListener.onTitleClick(EntityTariffChangeEnableOptionParameter.this);
+            }
+        };
     }
 
     @Override
@@ -80,6 +102,9 @@
         private CharSequence value;
         private Integer icon;
         private String id;
+        private CharSequence detail;
+        private int theme;
+        private OnTitleClickListener titleClickListener;
 
         private Builder() {
         }
@@ -113,8 +138,28 @@
             return this;
         }
 
+        public Builder detail(CharSequence detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         /**
-         * Fields the caller never set stay null on the built instance.
+         * Sets what happens on a tap on the title. Left out or null, the built instance has no
+         * title listener.
+         */
+        public Builder titleClickListener(OnTitleClickListener titleClickListener) {
+            this.titleClickListener = titleClickListener;
+            return this;
+        }
+
+        /**
+         * Fields the caller never set stay null on the built instance, except the theme, which
+         * stays 0.
          */
         public EntityTariffChangeEnableOptionParameter build() {
             EntityTariffChangeEnableOptionParameter entityTariffChangeEnableOptionParameter = new EntityTariffChangeEnableOptionParameter();
@@ -123,7 +168,21 @@
             entityTariffChangeEnableOptionParameter.value = this.value;
             entityTariffChangeEnableOptionParameter.icon = this.icon;
             entityTariffChangeEnableOptionParameter.id = this.id;
+            entityTariffChangeEnableOptionParameter.detail = this.detail;
+            entityTariffChangeEnableOptionParameter.theme = this.theme;
+            entityTariffChangeEnableOptionParameter.titleClickListener = this.titleClickListener;
             return entityTariffChangeEnableOptionParameter;
         }
     }
+
+    /**
+     * Told about a tap on the title of an option.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param parameter the option whose title was tapped
+         */
+        void onTitleClick(EntityTariffChangeEnableOptionParameter parameter);
+    }
 }
